The event-wait block editor always shows its events table and its comments area together, and a user cannot put either one away. Someone working through a long list of events loses room to a comments box they may not need, and someone writing long comments has the opposite problem. Let the user show or hide each of the two sections from the row that holds the name. Both should be shown when the editor opens. A hidden section must come back in its usual place, and hiding one must never affect the data of the block being edited.

The constructor puts two titled panels into the stack panel, the events table first and the comments area second, by calling aPanel.add on each createTitledPanel result. No reference to those panels is kept and no control acts on them. Whatever height the stack panel has is always divided between both, however little one of them matters to the person using the editor.

The need is for a switch per section. The name row is the natural home for it. It is a BorderLayout panel with the label on the west and nameField in the center, and its east side is free. Controls placed there stay reachable whatever is hidden, which would not be true of anything placed inside the sections themselves. The cost is that the name field gives up some width to them, which seems acceptable for a field that already takes all the remaining space.

I use a check box for each section, labelled with the same NdStrings.lookup text as the section's title. "Events" and "Comments" are keys the constructor already looks up, so no new text needs translating, and the box and the panel it controls cannot drift apart in wording. The boxes also take the default font from NdDevFont, as the name label does.

One alternative is a clickable title that collapses its own panel. That would mean changing what createTitledPanel builds, and that method is inherited and probably serves other block editors too, so I leave it alone. A split pane between the two sections is another option, but it only moves the boundary and leaves the user dragging a divider each time. Removing a panel from the stack panel and adding it back is worse still, because a plain add puts the events panel after the comments and reverses the display order. Setting visibility keeps both panels as children in their original positions.

Two cases show the effect. When the editor opens today, this constructor contributes two panels to the stack and there is nothing to click. With the change it contributes the same two panels in the same order, and the name row also carries two selected boxes. If the user then clears "Comments", the item event carries DESELECTED, the comparison with ItemEvent.SELECTED is false, and the comments panel gets setVisible(false) while the events panel is untouched. Selecting the box again carries SELECTED, the comparison is true, and the panel reappears below the events.

The data side needs no special handling. Hiding a panel does not detach the widget inside it, and eventsTable and commentsArea remain the same fields holding the same objects. getEditorResourceTables still returns eventsTable whether or not its panel is visible, so anything that goes through the editor's tables keeps working. Since the state lives in the check boxes, a section the user has hidden also stays hidden if the same editor is later given another block, which is what I would expect from a view preference. It is not stored anywhere, so a newly built editor starts with both sections shown.

Both boxes can be cleared at once, leaving the stack area empty. I allow that. Forcing one section to stay open would need the boxes to know about each other, and the way back is one click on a row that never disappears. Listening for item events also means that the space bar and a setSelected call that changes the state behave just like a mouse click.

The listener asks the stack panel to revalidate and repaint after changing visibility, so the remaining section can take up the freed height. This relies on the layout manager of getStackPanel skipping invisible children. The common stacking layouts do, but a plain GridLayout would leave a gap, so that has to be checked on screen. In the name row I do use a one-row GridLayout for the boxes. It stretches them to the height of the row, so their text is centered beside the field, where a FlowLayout would pin them to the top.

A test should build the editor, find the two check boxes, and confirm that both start selected and both panels start visible. It should then clear each box in turn and check that only the matching panel becomes invisible, and that selecting it again restores the panel at the same child index. A last check should be that getEditorResourceTables returns the one events table while the events section is hidden. The comment at the top of the file describes the bottom panel as holding only the name field, so it has to mention the check boxes as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the Swing editor for an event-wait block. The bottom panel gets a labelled name field.
- * The stack panel gets a titled events table and a titled comments area, in that order. None of
- * these widgets shows data until setEditedResource binds each one to the resource being edited.
+ * Builds the Swing editor for an event-wait block. The bottom panel gets a labelled name field,
+ * followed by one check box per section. The stack panel gets the sections: a titled events table
+ * and a titled comments area, in that order. Each check box shows or hides its section. The name
+ * field, the table and the comments area show no data until setEditedResource binds each one to
+ * the resource being edited.
  */
 package com.quarilix.devtools.flow;
 
@@ -15,7 +17,12 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -43,6 +50,10 @@
         nameField = new NdDevEditorTextField(getContext(), NdDevResource.FIELD_NAME);
         eventNamePanel.add(eventNameLabel, BorderLayout.WEST);
         eventNamePanel.add(nameField, BorderLayout.CENTER);
+        // The section check boxes share the name row, so they stay reachable when every section is
+        // hidden. The single grid row keeps them centered vertically beside the name field.
+        JPanel togglesPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+        eventNamePanel.add(togglesPanel, BorderLayout.EAST);
         bottomPanel.add(eventNamePanel);
 
 
@@ -51,12 +62,14 @@
         JPanel aPanel = getStackPanel();
         //events table----------------------------------------------------------
         eventsTable = new NdDevFlowEventResourceTable(getContext());
-        aPanel.add(createTitledPanel(NdStrings.lookup("Events"), eventsTable));
+        addToggledSection(aPanel, togglesPanel, NdStrings.lookup("Events"),
+                createTitledPanel(NdStrings.lookup("Events"), eventsTable));
 
         // The comments area sits inside a scroll pane, so long comments scroll instead of growing
         // the panel.
         commentsArea = new NdDevResourceEditorAdapter.EditorCommentsArea(getContext());
-        aPanel.add(createTitledPanel(NdStrings.lookup("Comments"), createTextAreaScrollPane(commentsArea)));
+        addToggledSection(aPanel, togglesPanel, NdStrings.lookup("Comments"),
+                createTitledPanel(NdStrings.lookup("Comments"), createTextAreaScrollPane(commentsArea)));
     }
 
     public void setEditedResource(NdDevResource resource) {
@@ -78,4 +91,26 @@
     protected NdDevEditorResourceTable[] getEditorResourceTables() {
         return new NdDevEditorResourceTable[] {eventsTable};
     }
+
+    /**
+     * Adds a titled section to the stack panel, and a check box with the same title that shows or
+     * hides it. Every section starts out shown. A hidden section stays a child of the stack panel,
+     * so it comes back in its place in the display order.
+     */
+    private void addToggledSection(final JPanel stackPanel, JPanel togglesPanel, String title,
+            final Component section) {
+        stackPanel.add(section);
+
+        JCheckBox toggle = new JCheckBox(title, true);
+        toggle.setFont(NdDevFont.getFonts().getDefaultFont());
+        toggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                section.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+                // Lay out the stack again, so the other section takes up or gives back the space.
+                stackPanel.revalidate();
+                stackPanel.repaint();
+            }
+        });
+        togglesPanel.add(toggle);
+    }
 }
